Inserting or updating many counter-service rows through this DAO does extra work on the way to the file. Both `insert` and `update` copy the incoming bean list into a fresh, unsized list of Records. That list keeps reallocating and copying itself as it grows, and the same conversion loop is written out twice. For large batches this churn sits on the main write path. The conversion should cost one allocation sized to the batch, with both write paths sharing it. The file should receive exactly the same Records, in the same order, with the same exceptions as today.

Today `insert` and `update` each build `new ArrayList<Record>()` with no capacity and then append one `DmcounterserviceRecord.getRecord(r)` per bean in a for-each over the cast bean list. The size of the incoming list is known before the loop starts, but neither path uses it. The target list therefore starts at the default capacity. Each time it fills, it allocates a larger backing array and copies every Record reference across. For a batch of 1000 beans that means roughly a dozen reallocations, and the earlier elements get copied several times before `insertToFile` or `updateToFile` is even called. Nothing else in these methods needs that intermediate growth.

The two loops are also identical apart from which parameter they read, `bean` or `newbean`. I want one private conversion that both paths call. It casts the argument to `ArrayList<DmcounterserviceBean>` exactly as the loops do now, reads `size()` once, creates the Record list with that capacity, and fills it by index. The Record list is then allocated once at its final size. Because the beans always arrive as an `ArrayList`, indexed `get` is constant time and the loop needs no iterator object.

I considered alternatives that the code itself suggests, and rejected them. Doing the conversion in `update` before `checkOldBufferBeforeUpdate` would not help: when the check throws, that work is wasted, and the existing comment promises the write happens only after the check returns. I keep the conversion after the check. For the same reason I keep `testBeforeInsert(bean)` ahead of the conversion in `insert`, so a rejected list is still never turned into Records. I also considered skipping the file call for an empty list, but that would change what `insertToFile` and `updateToFile` observe. Those calls probably handle empty input in their own way, so I leave that alone. An empty list simply yields an empty Record list of capacity zero, as before.

Order and content stay the same. Index 0 through `size - 1` is list order, and the Records come from the same `getRecord` call on the same beans. The header comment says conversion happens one by one, in list order, before a single `insertToFile` or `updateToFile` call, and that remains true, so it needs no change. The comments in `insert` and `update` about ordering relative to the checks also stay accurate.

Failure behaviour stays the same too. A null list currently fails with a NullPointerException when the for-each asks for its iterator. The new code fails with the same exception type on `size()`. A non-ArrayList argument still fails the cast with a ClassCastException. An element of the wrong type still fails with a ClassCastException when it is assigned to a `DmcounterserviceBean`. A null element is still handed to `getRecord`, just as the for-each did.

One small difference: the for-each would throw ConcurrentModificationException if another thread changed the list mid-loop, while the indexed loop would not. These lists are built by the caller and passed in whole, so probably nobody relies on that.

For a concrete case, an `insert` with three beans A, B, C currently produces a list [rec(A), rec(B), rec(C)] inside a default-capacity backing array. After the change it produces the same three Records in the same order inside an array of exactly three. A 1000-bean `update` produces the same 1000 Records either way, but only the new code does so with a single backing array allocated up front.

A test should check that `insert` and `update` pass Records to the file in list order for several sizes: zero, one, and a large batch. It should also confirm that a failing `testBeforeInsert` or `checkOldBufferBeforeUpdate` still leaves the file untouched. Finally, it should check that a list holding a foreign object still raises ClassCastException.

The declared `throws Exception` on the helper mirrors the surrounding methods, since `getRecord` may throw.

@@ -37,6 +37,18 @@
 		mrec = DBFactory.buildDBFile("dmcounterservice", "cunderwrite", user, rec);
 	}
 
+	private ArrayList<Record> toRecords(Object beans) throws Exception {
+		// The Record list is sized from the bean list up front, so it never has to grow and copy
+		// itself while it is filled. The beans come in an ArrayList, so they are read by index,
+		// which keeps list order.
+		ArrayList<DmcounterserviceBean> list = (ArrayList<DmcounterserviceBean>) beans;
+		int size = list.size();
+		ArrayList<Record> arec = new ArrayList<Record>(size);
+		for(int i = 0; i < size; i++)
+			arec.add(DmcounterserviceRecord.getRecord(list.get(i)));
+		return arec;
+	}
+
 	public Object equal(PrimaryKey key) throws Exception {
 		// Goes through equalGreatFromFile with the ForeignKey, and returns the resulting list as
 		// Object.
@@ -48,10 +60,7 @@
 	public void insert(Object bean) throws Exception {
 		// The bean is tested before conversion, so a rejected list is never turned into Records.
 		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(DmcounterserviceBean r : (ArrayList<DmcounterserviceBean>) bean)
-			arec.add(DmcounterserviceRecord.getRecord(r));
-		insertToFile(mrec, arec);
+		insertToFile(mrec, toRecords(bean));
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -64,9 +73,6 @@
 		// The old bean is paired with mrec so the check compares it with that file's current
 		// buffer. The write below happens only if the check returns normally.
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(DmcounterserviceBean r : (ArrayList<DmcounterserviceBean>) newbean)
-			arec.add(DmcounterserviceRecord.getRecord(r));
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		updateToFile(mrec, toRecords(newbean), ForeignKey.creatForeignKey(key));
 	}
 }
